The exercise countdown ignores the user leaving the app. If they press home or switch to another app mid-exercise, the time keeps draining unseen and the workout moves on to the next pause screen without them. If the system recreates the screen, the exercise starts again at the full 35 seconds. We want the countdown to pause when the screen is no longer visible and keep the time left, even across recreation. The user should return to a paused exercise showing that time and carry on with the continue button, as after any other pause.

The countdown is held up only by flags. Each tick checks isPaused and isCanceled; if either is set the timer cancels itself, otherwise it updates the label, the bar and timeRemaining. The class comment lists what sets isPaused: pause, info, detail, share and close. Leaving the app by the home button or the task switcher is not on that list, and onStop confirms it, because all it does there is stop the GIF.

So when the screen goes to the background the animation stops but the timer does not. It posts ticks to a screen nobody sees and eventually reaches onFinish, which calls onCountdownFinish. According to the class comment, the end of the timer opens Pause_17 with a whistle and a spoken cue. The user comes back to a workout that has advanced without them, or hears a whistle while doing something else. Newer platform versions probably block the activity start from the background, which would leave things in a stranger state still.

The second gap is recreation. The end of onCreate always builds a timer of duration * 1000, whatever savedInstanceState holds. If the system destroys the screen to reclaim memory and later rebuilds it, everything already done in this exercise is lost. timeRemaining lives only in a field, so nothing carries it over. Both gaps come from the same thing: the countdown has no relation to the activity lifecycle.

Take a user who presses home just after the tick at 20400 ms. Under the present lines the ticks carry on, and about twenty seconds later onCountdownFinish runs with the app in the background. Under the new lines onStop sets isPaused and cancels the timer, and timeRemaining stays at 20400. When the user returns and taps continue, startCountdown receives 20400 and the label carries on from 20.

Now suppose the process is killed while the app is in the background at that same point. At present the rebuilt screen starts a 35000 ms timer straight away. With the change, onCreate finds a saved state, sets isPaused, and shows the saved 20400: the label reads 20 and the bar gets 20400 / 350, which is 58 in whole numbers. No timer exists yet, and the continue button creates one from that value.

I choose not to resume automatically on return. The pauses named in the class comment end with the continue button, and someone coming back to the phone needs a moment to get the bar in their hands again. A countdown that starts the instant the screen appears would cost them part of the exercise. Using the same rule everywhere also means there is only one way out of a pause, which is easier to explain and to test.

onStop is the right hook rather than onPause. onPause also fires when the activity merely loses focus, for instance in split screen, where the exercise is still fully visible and the user may well be following it. onStop means the screen is no longer visible, which is exactly the case I care about. The GIF is already stopped there, so the two halves of the exercise now stop in the same place.

In onStop I cancel the timer directly instead of relying only on the flag. With the flag alone the timer would stop on its next tick, but very close to zero there may be no next tick, only onFinish, and then the jump to Pause_17 would still happen in the background. Cancelling closes that window, assuming the helper's cancel drops pending messages as the platform's own timer does; that should be confirmed. The flag is still set so that the state reads as paused. The null check matters because a recreated screen that has not been continued has no timer at all.

The timer body stands twice today, once in the continue listener and once at the end of onCreate, with identical tick logic and only the length differing. Adding the restore path would mean a third place that turns milliseconds into a label and a bar value. I would rather have one startCountdown that replaces any earlier timer, and one showTimeRemaining that writes the views and records the value. The tick and the restore path both use the latter, so a restored screen looks exactly like one that was just paused.

startCountdown also records its length in timeRemaining before the first tick. That closes a small hole: timeRemaining starts at 0, so if a pause lands before any tick has run, continue builds a timer of 0 ms and the exercise ends at once. With the new lines that same sequence gives 35000, the full duration. The window is tiny in normal use, but once the value is also saved for recreation, a 0 that really means "not started" would be worse.

Saving happens in onSaveInstanceState through a single long under a private key. Older platform versions call it before onStop and newer ones after, so on the older ones one more tick may slip in between; the saved time can then be about 100 ms too generous, which nobody will notice. The restore read falls back to the full duration if the key is missing. I do not save the paused flag, because a screen that comes back this way has always passed through onStop, so paused is the only sensible state for it.

Leaving for good is not harmed. onStop also runs when the activity has finished and another screen has taken over, and cancelling a timer that is already cancelled or done should do nothing. If anything it helps, because a timer belonging to a finished screen no longer has to wait for a tick to notice the flags. Normal start is unchanged too: with no saved state, onCreate begins a full timer just as before.

The comments need to keep up. The class comment describes how pausing works, so it should mention the background and the saved time. The comment on timeRemaining says the value comes only from a tick, which stops being true now that a start and a restore write it as well. Everything else about the continue button, including clearing both flags first and the spoken cue afterwards, stays where it is.

A test should cover four things. Moving the activity to the stopped state and waiting past the remaining time must not open Pause_17, and continuing afterwards must start from the time that was left. Recreating it at 20400 ms must show 20 and a progress of 58, with nothing counting until continue is tapped. Pausing before the first tick and then continuing must run the full 35 seconds. An uninterrupted run should still end on Pause_17 as it does now.

@@ -3,7 +3,8 @@
  * assets, and a 35-second countdown that updates a seconds label and a progress bar every 100 ms.
  * Pausing works through shared flags: pause, info, detail, share and close set isPaused, the
  * running timer cancels itself on its next tick, and timeRemaining keeps the last reported time so
- * the continue button can start a fresh timer from there. Leaving calls finish() and opens
+ * the continue button can start a fresh timer from there. Going to the background pauses it too,
+ * and a recreated screen comes back paused at the saved time. Leaving calls finish() and opens
  * Pause_16 (back arrow) or Pause_17 (forward arrow or timer end), with a whistle and spoken cue
  * depending on the "pito" and "voz" preferences.
  */
@@ -73,10 +74,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished from a tick that ran while not paused; continue restarts from it,
-     * e.g. a pause after the 20400 ms tick resumes with a 20400 ms timer showing 20.
+     * Time left: the length of a timer just started, then the last tick that ran while not paused,
+     * or the saved value after a recreation. Continue restarts from it, e.g. a pause after the
+     * 20400 ms tick resumes with a 20400 ms timer showing 20.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     /**
@@ -189,36 +192,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The saved time is read before the old timer is canceled, so the new one starts
-                // from the last tick's value.
-                long time = timeRemaining;
-                // A new timer is made on every tap, and any earlier one is canceled first, so only
-                // one timer writes the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the timer in onCreate, but its length is the remaining time
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100: with duration 35, 35000 / 350
-                            // = 100, 17500 / 350 = 50, and anything under 350 ms gives 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -324,26 +298,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs the full 35000 ms; textView and progressBar are already assigned
-        // above, so its ticks can write to them.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen stays paused at the saved time until continue is tapped; a new one
+        // starts the full duration at once.
+        if (savedInstanceState != null) {
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000));
+        } else {
+            startCountdown(duration * 1000);
+        }
 
     }
 
@@ -359,6 +321,18 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Canceled here rather than on the next tick, so the countdown cannot end while the screen
+        // is hidden.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -450,6 +424,42 @@
         finish();
     }
 
+    /**
+     * Starts a timer of the given length. Any earlier one is canceled first, so only one timer
+     * writes the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100: with duration 35, 35000 / 350 = 100,
+        // 17500 / 350 = 50, and anything under 350 ms gives 0.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Bottom banner
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device.
